In the full-screen image view of the time diary screen, swiping stops at the last image loaded so far, even when the user has more liked images. To go on, they have to leave the view, pull the grid for more and open an image again. Swiping towards the end should bring in further liked images by itself until there are none left. This must not duplicate or skip pages when the grid loads or refreshes at the same time. On leaving the view, the grid should show the image last viewed.

The pager can only move through images that are already loaded. When the user swipes, onPageSelected stores the position in currentIndex and updates the check view, and nothing there asks for more data. When a page does arrive, the success callback appends its entries to items and hands them to the grid adapter only. The pager probably receives its list only when an image is opened, so a page that arrives while it is on screen would not reach it either.

Take a first page of 20 entries without video. They fill indexes 0 to 19 of items. Today a swipe to index 19 sets currentIndex to 19, refreshes the check view and ends there, even if page 2 exists. With the change, a request for page 2 starts at index 17, because 17 >= 20 - 3. Index 16 does not start one. The images of page 2 then usually become available while the user still has two more to look at.

The trigger belongs in one small helper that compares currentIndex with items.size, called from three places. onPageSelected covers swiping. setCurrent has to call it as well, because ViewPager reports no selection when currentItem is set to the position it already has. Someone who opens an image near the end could otherwise get no request until they move. The third call comes after a page has been received, and it matters because of videos.

Video entries are filtered out before they reach items, so a page may add nothing that the pager can show. Suppose the user is on index 19 of 20 and page 2 holds ten entries that all have a video. items stays at 20, the position does not change, and no further selection event follows. Checking again after the answer sees that 19 is still within the last three images, so page 3 is requested at once. That check only runs while bigLayout is visible, so the grid does not start loading pages on its own.

Something has to stop this at the end of the list. I record whether the last received page held any entries, counted before the video filter, and the helper does nothing once a page comes back empty. Counting after the filter would treat a page made up only of videos as the end and hide everything behind it. This rests on the server answering a page beyond the end with an empty list, which is probably so but should be checked. A later successful refresh sets the value again, so an earlier end does not persist.

A second source of requests makes overlapping loads much more likely. A user can leave the pager while its request is running and immediately pull the grid for more. Two load-more calls would then advance page twice, their answers could arrive in either order, and a failure of the first would roll back a number that belongs to the second. So loadData ignores a load-more while any request is outstanding. The grid's loading footer does not hang, because the answer to the running request calls finishLoadMore anyway.

That rule also covers a load-more pulled while a refresh is still running. It is ignored, and the user has to pull again after the refresh has finished. I accept that, because page 2 cannot sensibly be appended before page 1 has arrived.

A refresh must not be ignored, since it restarts the list. It therefore replaces the outstanding request, and the answer to the old one has to be dropped. At present nothing distinguishes the two. If a load-more for page 2 is running, a refresh sets page back to 1, and then the load-more fails, the error callback executes page-- and leaves page at 0. The next load-more asks for page 1 again and appends the same images a second time. If the old request succeeds instead, its entries land in the refreshed list. With the change, the old answer returns early in both cases and page stays at 1.

A boolean loading flag would handle the first rule but not the second, because it cannot tell an old answer from the current one. A single reference to the active request does both. It is null when nothing is running, and each callback compares it with the object that its own call created. An outdated answer returns before it touches the refresh layout, so it cannot end the spinner of the newer refresh.

I also move the append into the coroutine on Dispatchers.Main, next to the adapter updates. ViewPager throws if its adapter's count changes without a notification, and the pager adapter may well keep a reference to items. If items grew in the callback and the pager were only told later, a layout pass in between could hit exactly that. With the append and setPhotoList in the same block, no layout can run between them. New entries only go to the end of items on a load-more, so the indexes held in selectedItems still point at the same images and the pick order is unaffected.

When the pager closes, the grid may now hold many images that the user has never scrolled past there. Bringing currentIndex into view with scrollToPosition lets them continue from the image they just left. If the cell is already fully visible, the layout manager leaves the grid where it is. Failures need no special treatment: page rolls back as before, and the next swipe that lands near the end tries again. The screen is started with null extras, so its caller has nothing to adapt.

Tests should pin down the boundary: with 20 images loaded, selecting index 16 requests nothing, and selecting index 17 requests page 2 exactly once, even if 18 follows before the answer. They should also cover a page made up only of videos, which leads straight to the next request, and an empty page, after which the pager asks no more. A load-more that fails after a refresh has started must leave page at 1, and one that succeeds late must add nothing to items.

@@ -68,6 +68,25 @@
      */
     private var currentIndex = -1
 
+    /**
+     * Identifies the page request still waiting for its answer, null when none is running. The
+     * answer to any other request is outdated and is dropped.
+     */
+    private var activeRequest: Any? = null
+
+    /**
+     * Whether the last page received held any entries, videos included. Once it is false, the
+     * pager stops asking for further pages.
+     */
+    private var hasMorePages = true
+
+    companion object {
+        /**
+         * The pager asks for the next page once the image shown is among this many last images.
+         */
+        private const val PAGER_LOAD_AHEAD = 3
+    }
+
     override fun getLayoutId(): Int = R.layout.smart_frame_activity_time_diary
 
     override fun initData() {
@@ -135,6 +154,12 @@
     }
 
     fun loadData(isRefresh: Boolean) {
+        // A load-more is ignored while any request is running; the answer to that request also
+        // closes the grid's loading footer. A refresh always goes ahead and replaces it.
+        if (!isRefresh && activeRequest != null) return
+        val request = Any()
+        activeRequest = request
+
         // A refresh drops the selection and all loaded items and restarts at page 1; a load-more
         // only advances the page, and new results are appended.
         if (isRefresh) {
@@ -150,20 +175,31 @@
             this,
             page,
             { it: LikeAllData ->
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
-                // only image entries are listed, videos are skipped
-                items.addAll(it.data.filter { item ->
-                    item.video.isNullOrEmpty()
-                })
-
-                // The adapter update runs on the main dispatcher in lifecycleScope, so it is
+                // The answer is handled on the main dispatcher in lifecycleScope, so it is
                 // cancelled along with the activity's lifecycle.
                 lifecycleScope.launch(Dispatchers.Main) {
+                    if (activeRequest !== request) return@launch
+                    activeRequest = null
+                    smartRefreshLayout.finishRefresh()
+                    smartRefreshLayout.finishLoadMore()
+                    hasMorePages = it.data.isNotEmpty()
+                    // only image entries are listed, videos are skipped
+                    items.addAll(it.data.filter { item ->
+                        item.video.isNullOrEmpty()
+                    })
                     adapter.setNewData(items)
+
+                    // An open pager gets the new images too. A page of videos adds none, so the
+                    // position is checked again.
+                    if (bigLayout?.visibility == View.VISIBLE) {
+                        pagerAdapter?.setPhotoList(items)
+                        loadMoreForPager()
+                    }
                 }
             },
             {
+                if (activeRequest !== request) return@getUserLikes
+                activeRequest = null
                 // If loading page 3 fails, page drops back to 2, so the next load-more asks for
                 // page 3 again.
                 if (!isRefresh) page--
@@ -239,6 +275,8 @@
         findViewById<AppCompatImageView>(R.id.exitView).setOnClickListener {
             smallLayout.visibility = View.VISIBLE
             bigLayout?.visibility = View.GONE
+            // The pager may have moved far beyond the cells the grid was showing.
+            recyclerView.scrollToPosition(currentIndex)
         }
 
         bigLayout = findViewById(R.id.bigLayout)
@@ -291,6 +329,16 @@
             updateCheckView(checked)
         } catch (_: Throwable) {
         }
+        // The pager reports no selection when it already is at the index, so check here as well.
+        loadMoreForPager()
+    }
+
+    private fun loadMoreForPager() {
+        // With 20 images loaded, the next page is requested from index 17 on. loadData ignores
+        // the call while another request is running.
+        if (hasMorePages && currentIndex >= items.size - PAGER_LOAD_AHEAD) {
+            loadData(false)
+        }
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -301,6 +349,7 @@
         override fun onPageSelected(position: Int) {
             currentIndex = position
             updateCheckView(selectedItems.any { it.first == position })
+            loadMoreForPager()
         }
     }
 
